Loading or changing a full tier set for one complex condition takes one database round trip per row today. Every tier has to be passed to insert, update or updateStsCd on its own, so a structure with hundreds of tiers costs hundreds of separate statements. The DAO should also accept a whole list of tier objects and send them to the existing insert, update and status-update statements as JDBC batches. Callers should get back the tntInstId of each inserted row, or a total count for updates. Null elements should be rejected before anything reaches the database.

Every insert and update method in this DAO takes exactly one PdfPdCxIntCndDDO and hands it to one mapped statement through getSqlMapClientTemplate(). insert calls the template's insert with "MS-PDF-PD-CX-INT-CND-D-INSERT" and then returns getTntInstId() from the argument. update and updateStsCd each call the template's update with their own statement ID and return the row count. Nothing here works on more than one object at a time.

The data is tiered, though. queryAllTier already returns every tier of a structure as a list, and queryLastByTier and queryPreLastByTier exist because tiers are handled as an ordered set. A caller that saves a freshly built tier set, or switches the status of all tiers of a structure, has to loop and call insert or updateStsCd once per element. Each of those calls goes through the template on its own, so each is a separate trip to the database. That is the weakness I want to fix. The read side already deals in lists and the write side does not.

The template exposes execute with a SqlMapClientCallback, and that hands me a SqlMapExecutor on one session. The executor has startBatch, executeBatch, insert and update. Inside a started batch, insert and update calls are only queued, and executeBatch sends them together and returns a total row count. That lets me reuse the exact statement IDs the single-object methods already use. No new SQL map entries are needed, and a batch write behaves like the sum of the single writes. I considered adding new list-based statements in the SQL map, for example an insert with an iterate block. That would move the change into another file and create a second definition of each write that could drift away from the single-row one. The batch approach keeps one definition per write.

I put the batching in one private helper, runBatch, which takes the statement ID, the list and a flag telling it whether to queue with insert or with update. I keep the two calls apart and do not send the insert statement through update, because the mapped statement is declared as an insert and I don't want to rely on iBATIS tolerating the mismatch. The public methods are insertBatch, updateBatch and updateStsCdBatch. They mirror insert, update and updateStsCd in name and in which statement they run. None of them is on the PdfPdCxIntCndDDAO interface, so nothing that implements or calls the interface changes. Callers that want batching have to reach the concrete class, or the interface can gain the methods later.

Long lists need a bound. A single JDBC batch of several thousand parameter sets can hold a lot of memory in the driver. So the helper flushes with executeBatch every BATCH_FLUSH_SIZE elements, set to 500, and then starts a new batch. After the loop it always calls executeBatch once more for whatever remains. When the list length is an exact multiple of 500, that final call runs on an empty batch and adds nothing to the count. The counter pending resets to 0 at each flush, so the comparison with == is enough.

The return values follow the single-object methods. insertBatch returns a list with the tntInstId of every element, in list order, read from each argument after the batch has run, the same way insert reads it from its one argument. That only makes sense if tntInstId is set by the caller and not generated during the insert. Since insert returns it straight from the argument, it is probably caller-supplied. If the mapped insert ever filled it through a selectKey, batch mode would probably not deliver the key, and that would need checking. updateBatch and updateStsCdBatch return the int that executeBatch totals across all flushes.

That total has a caveat. Some JDBC drivers probably report no per-statement count for batched updates. In that case the total from iBATIS can be lower than the number of rows really changed. I state this in the Javadoc so nobody treats a lower number as "some rows matched nothing", which is what 0 means for the single update.

Validation matches the file's style. checkBatch throws IllegalArgumentException for a null list with its own message. It throws for any null element, using the same message the single method uses ("Can't insert a null data object into db." or "Can't update by a null data object."), so the two paths read the same in logs. The whole list is checked before the callback runs, so a null at position 40 rejects the call before anything is queued. An empty list returns an empty id list or 0 without opening a session at all.

Take three tiers for the same tenant "T001" today. A caller makes three insert calls, each one a separate template call, and gets "T001" back three times. With insertBatch on that list, the three inserts are queued, one executeBatch sends them, and the method returns the list ["T001", "T001", "T001"]. With 1200 tiers passed to updateStsCdBatch, the helper flushes after element 500, again after 1000, and then once more for the last 200. That is three round trips instead of 1200, and the method returns the sum of the three executeBatch results.

Transactions need care. All statements of one call run on one session from the template. If there is no surrounding transaction, a chunk that was already flushed probably stays written when a later chunk fails. I say in the insertBatch Javadoc that without a surrounding transaction, batches already sent stay written if a later batch fails. SQLExceptions thrown inside the callback are translated by the template into its DataAccessException hierarchy, the same as for the single-object calls, so callers see no new kind of exception.

The callback is an anonymous class, so the list and the statement ID must be final. Generics stay raw on SqlMapClientCallback, and doInSqlMapClient returns Object, so this compiles against both the older non-generic and the newer generic forms of the interface. The count comes back boxed with new Integer, matching the new Long the file already uses in delete.

The class header comment currently says each method hands its argument to a single statement ID. It also lists which methods return row counts and which return an ID. Both statements become incomplete, so I rewrite that paragraph to describe the batch methods and their return values. The sentence that only delete builds its parameters into a map stays true.

Imports need java.sql.SQLException for the callback signature and java.util.ArrayList for the result list. They also need com.ibatis.sqlmap.client.SqlMapExecutor, which comes from iBATIS, already on the classpath since the Spring support class depends on it, and org.springframework.orm.ibatis.SqlMapClientCallback from the same Spring module as SqlMapClientDaoSupport. The existing single-object methods stay as they are.

A test should pin down a few things. An empty list returns an empty list or 0 and never calls the template. A null list, and a list holding a null, throw IllegalArgumentException before any statement runs. insertBatch returns ids in input order. A list of exactly 500 and one of 501 both write every element, which covers the flush boundary and the trailing executeBatch. updateStsCdBatch uses "MS-PDF-PD-CX-INT-CND-D-UPDATE-STS-CD" and not the general update statement.

@@ -1,22 +1,31 @@
 /*
  * Maps one configuration table to named iBATIS statements through the SqlMapClientTemplate
  * inherited from SqlMapClientDaoSupport, which must be given a SqlMapClient before use. Each
- * method hands its argument to a single statement ID and returns what the template gives back, so
- * ordering, filtering and column lists are defined in the SQL map entries with these IDs.
+ * single-object method hands its argument to a single statement ID and returns what the template
+ * gives back, so ordering, filtering and column lists are defined in the SQL map entries with
+ * these IDs. The batch methods run those same insert and update statement IDs once per list
+ * element inside JDBC batches on one session, flushing every BATCH_FLUSH_SIZE elements.
  * Single-object reads cast the result of queryForObject, and list reads pass on iBATIS's raw list.
  * The update, updateStsCd and delete methods return row counts, while insert returns an ID read
- * back from its argument. Only delete builds its parameters into a map.
+ * back from its argument. updateBatch and updateStsCdBatch return the total reported by the
+ * batches, and insertBatch returns the IDs read back from every element in list order. Only delete
+ * builds its parameters into a map.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdfPdCxIntCndDDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdfPdCxIntCndDDO;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -27,6 +36,9 @@
 public class IbatisPdfPdCxIntCndDDAO extends SqlMapClientDaoSupport
         implements PdfPdCxIntCndDDAO {
 
+    /** 批处理时每批发送的最大件数。 */
+    private static final int BATCH_FLUSH_SIZE = 500;
+
     /**
      * 查询指定数据。
      * 
@@ -136,6 +148,26 @@
     }
 
     /**
+     * 批量插入数据。
+     * 
+     * Runs the same statement as insert once per element, sent as JDBC batches. Without a
+     * surrounding transaction, batches already sent stay written if a later batch fails.
+     * 
+     * @param pdfPdCxIntCndDList List<PdfPdCxIntCndDDO> DO数组
+     * @return List<String> 插入数据的tntInstId数组，与参数顺序一致
+     */
+    public List<String> insertBatch(List<PdfPdCxIntCndDDO> pdfPdCxIntCndDList) {
+        checkBatch(pdfPdCxIntCndDList, "Can't insert a null data object into db.");
+        runBatch("MS-PDF-PD-CX-INT-CND-D-INSERT", pdfPdCxIntCndDList, true);
+        // Like insert, the IDs are read from the arguments after the statements have run.
+        List<String> tntInstIds = new ArrayList<String>(pdfPdCxIntCndDList.size());
+        for (PdfPdCxIntCndDDO pdfPdCxIntCndD : pdfPdCxIntCndDList) {
+            tntInstIds.add(pdfPdCxIntCndD.getTntInstId());
+        }
+        return tntInstIds;
+    }
+
+    /**
      * 更新数据。
      * 
      * @param pdfPdCxIntCndD PdfPdCxIntCndDDO DO
@@ -149,6 +181,21 @@
         // Returns the number of rows changed. A result of 0 means the argument matched nothing,
         // and no exception is raised.
         return this.getSqlMapClientTemplate().update("MS-PDF-PD-CX-INT-CND-D-UPDATE", pdfPdCxIntCndD);
+    }
+
+    /**
+     * 批量更新数据。
+     * 
+     * Runs the same statement as update once per element, sent as JDBC batches. Some drivers
+     * report no per-row count for batched updates, so the total can be lower than the rows
+     * actually changed.
+     * 
+     * @param pdfPdCxIntCndDList List<PdfPdCxIntCndDDO> DO数组
+     * @return int 批处理报告的更新件数合计
+     */
+    public int updateBatch(List<PdfPdCxIntCndDDO> pdfPdCxIntCndDList) {
+        checkBatch(pdfPdCxIntCndDList, "Can't update by a null data object.");
+        return runBatch("MS-PDF-PD-CX-INT-CND-D-UPDATE", pdfPdCxIntCndDList, false);
     }
 
     /**
@@ -166,6 +213,20 @@
         // writes. The return value is likewise a count of rows.
         return this.getSqlMapClientTemplate()
                 .update("MS-PDF-PD-CX-INT-CND-D-UPDATE-STS-CD", pdfPdCxIntCndD);
+    }
+
+    /**
+     * 批量更新数据状态。
+     * 
+     * Runs the same statement as updateStsCd once per element, sent as JDBC batches. The total
+     * has the same driver caveat as updateBatch.
+     * 
+     * @param pdfPdCxIntCndDList List<PdfPdCxIntCndDDO> DO数组
+     * @return int 批处理报告的更新件数合计
+     */
+    public int updateStsCdBatch(List<PdfPdCxIntCndDDO> pdfPdCxIntCndDList) {
+        checkBatch(pdfPdCxIntCndDList, "Can't update by a null data object.");
+        return runBatch("MS-PDF-PD-CX-INT-CND-D-UPDATE-STS-CD", pdfPdCxIntCndDList, false);
     }
 
     /**
@@ -203,4 +264,54 @@
         return this.getSqlMapClientTemplate().delete("MS-PDF-PD-CX-INT-CND-D-DELETE", param);
     }
 
+    /**
+     * 检查批处理参数。整个数组在任何语句执行前检查。
+     */
+    private void checkBatch(List<PdfPdCxIntCndDDO> pdfPdCxIntCndDList, String message) {
+        if (pdfPdCxIntCndDList == null) {
+            throw new IllegalArgumentException("Can't run a batch on a null list.");
+        }
+        for (PdfPdCxIntCndDDO pdfPdCxIntCndD : pdfPdCxIntCndDList) {
+            if (pdfPdCxIntCndD == null) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+    }
+
+    /**
+     * 以JDBC批处理执行指定语句，每BATCH_FLUSH_SIZE件发送一次。
+     */
+    private int runBatch(final String statementId,
+                         final List<PdfPdCxIntCndDDO> pdfPdCxIntCndDList,
+                         final boolean insert) {
+        // An empty list never opens a session.
+        if (pdfPdCxIntCndDList.isEmpty()) {
+            return 0;
+        }
+        Integer rows = (Integer) this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                int total = 0;
+                int pending = 0;
+                executor.startBatch();
+                for (PdfPdCxIntCndDDO pdfPdCxIntCndD : pdfPdCxIntCndDList) {
+                    if (insert) {
+                        executor.insert(statementId, pdfPdCxIntCndD);
+                    } else {
+                        executor.update(statementId, pdfPdCxIntCndD);
+                    }
+                    pending++;
+                    if (pending == BATCH_FLUSH_SIZE) {
+                        total += executor.executeBatch();
+                        executor.startBatch();
+                        pending = 0;
+                    }
+                }
+                // Sends the remainder; an empty batch adds nothing to the total.
+                total += executor.executeBatch();
+                return new Integer(total);
+            }
+        });
+        return rows.intValue();
+    }
+
 }
